When a dynamic call site in this packet class cannot be linked, the real reason goes to standard error and the JVM is handed no call site at all, so whoever hits the failure gets a linkage error that says nothing about the site or the cause. Linking also ignores the signature the call site asks for, so a correct member whose types are merely wider is refused. A failed link should identify the call site and carry the underlying cause, and a compatible member should link. Members that link today must keep linking to the same targets.

The weakness sits in `bootstrap`, the method that turns a numbered entry of `memberNames` into a `ConstantCallSite`. It wraps everything in one try block, and its catch clause prints the stack trace and returns null. For a helper that computes an optional value that could pass, but a bootstrap method has a contract with the JVM: it must return a call site or fail by throwing. Null is neither, so the JVM raises its own error about a missing call site, and the exception that explains the problem is no longer attached to it.

The signature hints that this is not what was meant. `bootstrap` declares `NoSuchMethodException` and `IllegalAccessException`, yet neither can ever leave it, because the catch clause takes every `Exception`. A reader of the declaration expects a missing member to surface as itself, while in practice it surfaces as an unrelated complaint about null, with the useful text somewhere in standard error.

A second defect is quieter. The method receives `methodType`, the exact signature of the call site, and never looks at it. The JVM requires the returned call site to have precisely that type. The present code passes the looked-up handle straight to `ConstantCallSite`, so linking succeeds only when the type of the handle happens to equal the type of the site. A receiver declared as a supertype in the entry is enough to break it, even though the call is perfectly sound.

Take a call site named `abc` with type `(UUID)String`. Under the present lines `Integer.parseInt` throws a `NumberFormatException`, the trace is printed, null comes back, and the JVM reports that it got no call site. Under the new lines the same input ends in a `BootstrapMethodError` reading "Cannot link call site abc of type (UUID)String", whose cause is that `NumberFormatException`. Both the site and the reason travel with the error.

Now take an entry whose parts are `java.lang.Object`, `hashCode`, `()I` and a two-character kind, used by a site of type `(UUID)int`. The lookup finds the virtual method and gives a handle of type `(Object)int`. Today that goes into the call site as it is, and the JVM rejects it because the two types differ. With the new lines `asType` turns the handle into `(UUID)int`, and the site links to the same `hashCode`.

I choose `BootstrapMethodError` over letting the checked exceptions out. Letting them out would repair the lost cause, since the JVM wraps them itself, but the message would not say which numbered site was involved. The number matters here because it is the only link between a call site and its entry. Throwing the error directly also keeps the kind of failure that the JVM already raises for a null result, so code that catches that type still catches it.

With the failure raised inside the method, the `throws` clause on `bootstrap` has no purpose and goes away. The method is private, so no other class can depend on that clause. The lookups themselves move into `resolveMember`, which declares `ReflectiveOperationException`, the common parent of everything that `Class.forName` and the finder methods throw as checked exceptions. That leaves `bootstrap` with the three matters that concern the site: choosing the entry, fitting the type and reporting failure.

I keep the meaning of the kind part exactly as it is. Lengths up to 2 still select a method, with 2 for virtual and shorter for static. Length 3 still gives an instance getter, the next two values still give a static getter and an instance setter, and anything else still falls to the static setter. Rejecting unusual lengths is tempting, but the current rule plainly accepts them, and narrowing it could refuse an entry that links today.

`asType` needs one restraint. It is willing to convert a handle that returns void into one that returns a value, by supplying null or zero. Today such a mismatch fails at link time because the types differ. If I only added the conversion, a wrong entry could start to link and feed null into the caller, which is worse than the original fault. So the new code checks for that case and throws a `WrongMethodTypeException`, which is why that class joins the imports. The opposite case, where the site discards a result, is harmless and stays allowed.

There is a remaining trade-off that I accept. For reference types `asType` inserts casts, so an entry with the right number of parameters but an unrelated class can now link and then fail with a `ClassCastException` when the site runs, where it used to fail while linking. It is still a loud failure at the same site. Checking assignability by hand for each parameter would duplicate conversion rules that the platform already defines, and it would also refuse legitimate narrowing casts.

For sites that already link, nothing moves. When the two types are equal `asType` hands back the same handle, the lookup calls receive the same arguments, and the result is still a constant call site. The split of the entry and its index are untouched as well. Errors such as a failing static initializer in the owning class are not instances of `Exception`, so they pass through the catch clause both now and afterwards.

The visible difference is in the failing case. The method no longer prints a trace of its own, because the thrown error carries it. Code that catches and drops linkage errors would therefore lose the console output, and whether anything does that still has to be checked. I would not print and throw together, since the same failure would then usually be reported twice.

Ordinary users of the packet are unaffected by this. The friend model creates a `RedisFriendsChannelPacket` and sets its `uniqueId`, and the channel handler registers an instance. Both go through the plain constructor, the friend model also through the setter, and neither needs to know how a call site is linked. Whether any site currently carries a bad entry is something I cannot claim; the fault follows from the code and appears as soon as one does.

A test should pin the failure and the adaptation, probably by reaching the private method through reflection. A non-numeric name should yield a `BootstrapMethodError` whose message contains the name and type and whose cause is the `NumberFormatException`; reflection will wrap it once more. An entry with a supertype receiver should link with the type of the site and call the right method. An entry returning void should be refused where a value is wanted, and an exact match should still link.

@@ -5,6 +5,8 @@
  * with readFromDocument, then calls received. The static initializer fills four private tables
  * (ints, strings, member descriptors, classes) in a fixed order. The document field key and the
  * dynamic call-site targets are looked up through these tables instead of being written inline.
+ * A call site that cannot be linked fails with a BootstrapMethodError that names the site and
+ * carries the underlying exception as its cause.
  */
 package net.galrevik.serverapi.channel.packets.impl.redis;
 
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -143,49 +146,61 @@
       RedisFriendsChannelPacket.classConstants[RedisFriendsChannelPacket.intConstants[0]] = UUID.class;
    }
 
-   // Resolves an encoded member reference (owner, name, descriptor/type, kind) into a constant call site.
-   private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType methodType)
-           throws NoSuchMethodException, IllegalAccessException {
+   // Links one dynamic call site to the member that its memberNames entry describes. The returned
+   // call site always has the type that was asked for.
+   private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType methodType) {
       try {
          // The call-site name must parse as an integer index into memberNames. A bad index or a
-         // bad number is caught below and ends with a null call site.
+         // bad number is caught below and reported like any other entry that cannot be linked.
          final String[] split = RedisFriendsChannelPacket.memberNames[Integer.parseInt(name)].split(RedisFriendsChannelPacket.stringConstants[RedisFriendsChannelPacket.intConstants[2]]);
-         // Split part 0 names the owning class, which Class.forName loads by its fully qualified
-         // name.
-         final Class<?> owner = Class.forName(split[RedisFriendsChannelPacket.intConstants[0]]);
-         final String memberName = split[RedisFriendsChannelPacket.intConstants[1]];
-         MethodHandle methodHandle = null;
-         // The length of split part 3 selects the kind of member. Lengths up to 2 mean a method,
-         // and longer lengths mean a field accessor.
-         final int length = split[RedisFriendsChannelPacket.intConstants[3]].length();
-         if (length <= RedisFriendsChannelPacket.intConstants[2]) {
-            // For methods, part 2 is a JVM method descriptor string, resolved with this class's
-            // loader.
-            final MethodType descriptor = MethodType.fromMethodDescriptorString(split[RedisFriendsChannelPacket.intConstants[2]], RedisFriendsChannelPacket.class.getClassLoader());
-            // Length 2 resolves a virtual method, and a shorter length resolves a static one.
-            methodHandle = ((length == RedisFriendsChannelPacket.intConstants[2]) ? lookup.findVirtual(owner, memberName, descriptor) : lookup.findStatic(owner, memberName, descriptor));
-         } else {
-            // For fields, part 2 is instead a decimal index into classConstants that gives the
-            // field type.
-            final Class<?> typeLookup = RedisFriendsChannelPacket.classConstants[Integer.parseInt(split[RedisFriendsChannelPacket.intConstants[2]])];
-            // Length 3 gives an instance getter, the next two constant values give a static getter
-            // and an instance setter, and any other length gives a static setter.
-            if (length == RedisFriendsChannelPacket.intConstants[3]) {
-               methodHandle = lookup.findGetter(owner, memberName, typeLookup);
-            } else if (length == RedisFriendsChannelPacket.intConstants[4]) {
-               methodHandle = lookup.findStaticGetter(owner, memberName, typeLookup);
-            } else if (length == RedisFriendsChannelPacket.intConstants[5]) {
-               methodHandle = lookup.findSetter(owner, memberName, typeLookup);
-            } else {
-               methodHandle = lookup.findStaticSetter(owner, memberName, typeLookup);
-            }
-         }
+         final MethodHandle methodHandle = resolveMember(lookup, split);
+         // asType would turn a void result into null or zero. A member without a result is the
+         // wrong target for a call site that expects one, so that case is refused here.
+         if (methodHandle.type().returnType() == void.class && methodType.returnType() != void.class)
+            throw new WrongMethodTypeException(methodHandle.type() + " returns no value for " + methodType);
+         // The JVM only accepts a call site whose type equals methodType. asType returns the same
+         // handle if the types already match, converts it if they are compatible, and throws
+         // WrongMethodTypeException otherwise.
          // A ConstantCallSite binds the resolved handle once, so each call site does this lookup
          // only on first use.
-         return new ConstantCallSite(methodHandle);
+         return new ConstantCallSite(methodHandle.asType(methodType));
       } catch (Exception ex) {
-         ex.printStackTrace();
-         return null;
+         // A bootstrap method must not return null: the JVM would then raise an error of its own
+         // that says nothing about the entry or the reason.
+         throw new BootstrapMethodError("Cannot link call site " + name + " of type " + methodType, ex);
+      }
+   }
+
+   // Resolves a split member reference (owner, name, descriptor/type, kind) into a method handle.
+   private static MethodHandle resolveMember(final MethodHandles.Lookup lookup, final String[] split)
+           throws ReflectiveOperationException {
+      // Split part 0 names the owning class, which Class.forName loads by its fully qualified
+      // name.
+      final Class<?> owner = Class.forName(split[RedisFriendsChannelPacket.intConstants[0]]);
+      final String memberName = split[RedisFriendsChannelPacket.intConstants[1]];
+      // The length of split part 3 selects the kind of member. Lengths up to 2 mean a method,
+      // and longer lengths mean a field accessor.
+      final int length = split[RedisFriendsChannelPacket.intConstants[3]].length();
+      if (length <= RedisFriendsChannelPacket.intConstants[2]) {
+         // For methods, part 2 is a JVM method descriptor string, resolved with this class's
+         // loader.
+         final MethodType descriptor = MethodType.fromMethodDescriptorString(split[RedisFriendsChannelPacket.intConstants[2]], RedisFriendsChannelPacket.class.getClassLoader());
+         // Length 2 resolves a virtual method, and a shorter length resolves a static one.
+         return (length == RedisFriendsChannelPacket.intConstants[2]) ? lookup.findVirtual(owner, memberName, descriptor) : lookup.findStatic(owner, memberName, descriptor);
+      }
+      // For fields, part 2 is instead a decimal index into classConstants that gives the
+      // field type.
+      final Class<?> typeLookup = RedisFriendsChannelPacket.classConstants[Integer.parseInt(split[RedisFriendsChannelPacket.intConstants[2]])];
+      // Length 3 gives an instance getter, the next two constant values give a static getter
+      // and an instance setter, and any other length gives a static setter.
+      if (length == RedisFriendsChannelPacket.intConstants[3]) {
+         return lookup.findGetter(owner, memberName, typeLookup);
+      } else if (length == RedisFriendsChannelPacket.intConstants[4]) {
+         return lookup.findStaticGetter(owner, memberName, typeLookup);
+      } else if (length == RedisFriendsChannelPacket.intConstants[5]) {
+         return lookup.findSetter(owner, memberName, typeLookup);
+      } else {
+         return lookup.findStaticSetter(owner, memberName, typeLookup);
       }
    }
 
